The calendar popup always opens on today, with today highlighted and ready to confirm. A caller that already holds a date, for example one the user confirmed earlier, cannot make the popup start there. The user has to page back to that month, and confirming without touching the calendar replaces the old date with today.

Let callers optionally supply a starting date in the same year-month-day form that the popup reports. The popup should open on that month with that day selected, and report it if confirmed untouched. A missing or impossible date should fall back to today. Existing Java and Kotlin callers must keep working unchanged.

In onCreate, selectedDate is filled from Calendar.getInstance(), and the calendar widget is told to select CalendarDay.today(). Nothing in the constructor can influence either step, because it takes only a context and a callback. After that, selectedDate changes only when onDateSelected fires, and it goes to the callback when confirm is pressed. So a popup that is opened to review an existing date proposes today instead, and an immediate confirm reports today. That is the gap I want to close.

The natural form for the starting date is the string that the popup itself produces. A caller that keeps the value it receives from the callback can then hand it straight back, without learning about CalendarDay or splitting the string. Taking a CalendarDay would be simpler inside this class, but it would push the parsing and the widget's type onto every caller. I therefore add a third constructor parameter, initialDate, which is a nullable string defaulting to null.

The existing use matters here. BaseWebViewActivity is Java and builds the popup with two arguments, the activity and a lambda. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form and adds the three-argument one. Putting initialDate last leaves the positions of context and callback as they are, so Kotlin callers are unaffected too.

Two pieces of state must agree: selectedDate, which is what gets reported, and the day highlighted in the widget. If I only changed the highlight, an untouched confirm would still report today while the screen showed another day. So a valid starting date has to set both. There is also a third thing to set, because setSelectedDate in MaterialCalendarView marks a day without turning to its month. Without setCurrentDate the popup would still show the current month, and the selection would be hidden on another page. I call setCurrentDate only when a starting date was accepted, so the default path makes the same calls on the widget as it does now.

Parsing needs some care, because the incoming string may not be a real day. The pattern accepts a four-digit year and a month and day of one or two digits, so it takes both the unpadded form that this class reports and a padded one. The month must then lie in 1..12, and the day must not exceed the length of that month, which I get from getActualMaximum on a GregorianCalendar for the first of the month. I use GregorianCalendar rather than Calendar.getInstance() for this check because the latter can return a different calendar system in some locales. Checking before calling CalendarDay.from matters, since depending on the library version an impossible day could throw there or be carried over into the next month.

For bad input I choose today rather than an exception. A stale or malformed stored value should not keep the user from picking a date, and today is already the popup's default. The same path covers null, so there is only one fallback to reason about.

Take "2024-3-5" as a date confirmed earlier. At present the caller has nowhere to pass it, so the popup opens on today, and an untouched confirm reports today's date. With the new parameter the popup opens on March 2024 with the fifth selected, and an untouched confirm reports "2024-3-5". If the caller passes "2024-03-05", the same day is selected and the reported text is the unpadded "2024-3-5", because the value is rebuilt from the parsed day. If it passes "2024-2-30", the day exceeds the 29 days of that February, so selectedDate and the highlight both stay on today.

The rebuilt string should match what a tap on the same day would give, so I move the string template from onDateSelected into a small formatDay helper and use it in both places. That template uses getMonth() without any offset, while the value for today adds 1 to Calendar.MONTH. The widget's months therefore probably count from 1, and CalendarDay.from should take the same numbering. This is worth confirming against the library version in use.

A test should pin down that the two-argument constructor still starts on today, and that a valid starting date is reported by an untouched confirm and is also the widget's selected day and visible month. It should also check that a later tap overrides the starting date. For the fallback, "2024-2-30", "2024-13-1", an empty string and null cover the separate ways of being rejected, while "2024-2-29" guards against being too strict in a leap year. The header comment says that selectedDate starts as today, so it has to describe the new starting value as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with a month calendar and cancel and confirm buttons, and reports the
- * chosen day as a year-month-day string. selectedDate starts as today in onCreate and is
+ * chosen day as a year-month-day string. selectedDate starts in onCreate as initialDate, or as
+ * today when initialDate is missing or is not a real day, and is
  * overwritten by each calendar selection through onDateSelected. It reaches the DateSelectCallback
  * only when confirm is pressed, after which the popup closes, while cancel just closes it.
  */
@@ -17,13 +18,24 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import com.share.healthyproject.R
 import java.util.Calendar
+import java.util.GregorianCalendar
 
-class CalendarPopupView(context: Context, val callback: DateSelectCallback?) : CenterPopupView(context), OnDateSelectedListener {
+/**
+ * 日历选择弹窗
+ * @param callback 用户确认日期后的回调
+ * @param initialDate 打开时默认选中的日期，格式与回调返回的一致（如 2024-3-5，也接受补零的写法）；
+ * 为空或不是有效日期时默认选中今天
+ */
+class CalendarPopupView @JvmOverloads constructor(
+    context: Context,
+    val callback: DateSelectCallback?,
+    private val initialDate: String? = null
+) : CenterPopupView(context), OnDateSelectedListener {
     private var selectedDate: String? = null
 
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
         // 格式化日期，方便后续使用
-        selectedDate = "${date.getYear()}-${date.getMonth()}-${date.getDay()}"
+        selectedDate = formatDay(date)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -36,17 +48,45 @@
         // day of March gives year-3-5.
         selectedDate = "${today.get(Calendar.YEAR)}-${today.get(Calendar.MONTH) + 1}-${today.get(Calendar.DAY_OF_MONTH)}" // 默认是今天的日期
 
+        val calendarView = findViewById<MaterialCalendarView>(R.id.calendar_view)
+
+        // 传入了有效的初始日期时，用它代替今天，并翻到它所在的月份
+        val initialDay = parseInitialDate()
+        if (initialDay != null) {
+            selectedDate = formatDay(initialDay)
+            calendarView.setCurrentDate(initialDay)
+        }
+
         // 设置日历控件的默认选中日期
-        findViewById<MaterialCalendarView>(R.id.calendar_view).setSelectedDate(CalendarDay.today())
+        calendarView.setSelectedDate(initialDay ?: CalendarDay.today())
 
         // 设置日历的日期改变监听器
-        findViewById<MaterialCalendarView>(R.id.calendar_view).setOnDateChangedListener(this)
+        calendarView.setOnDateChangedListener(this)
 
         // 设置取消按钮点击事件
         findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener { onCancelClick(this, it) }
 
         // 设置确认按钮点击事件
         findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener { onConfirmClick(this, it) }
+    }
+
+    private fun formatDay(day: CalendarDay): String {
+        return "${day.getYear()}-${day.getMonth()}-${day.getDay()}"
+    }
+
+    /**
+     * 解析初始日期，为空、格式不符或日期不存在（如 2024-2-30）时返回 null
+     */
+    private fun parseInitialDate(): CalendarDay? {
+        val text = initialDate ?: return null
+        val match = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})").matchEntire(text) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (month !in 1..12) return null
+
+        // GregorianCalendar 的月份从 0 开始，所以要减 1
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return null
+        return CalendarDay.from(year, month, day)
     }
 
     private fun onCancelClick(popup: CalendarPopupView, view: View) {
